The over-scroll handling runs for every scroll step, and the great majority of steps leave the pull-to-refresh view exactly as it was: a finger drag with no over-scroll in progress, a zero delta, or a fling somewhere between the two edges. Each of them still pays for the full round of queries on the view before the code finds there is nothing to do. Steps with no effect should cost as little as possible, so that scrolling stays smooth. Header and footer offsets, state changes and the existing method signatures must stay as they are.

The longer overScroll runs once per over-scroll report, which means once per movement while the user drags or a fling plays out. Today it does its work in a fixed order: ask for the scroll direction, read getScrollX or getScrollY, ask isPullToRefreshOverScrollEnabled and isRefreshing, fetch the mode, and only then look at isTouchEvent, the delta and the position. The arguments that decide most cases are the ones it consults last.

Three kinds of step end with nothing done. A touch event only matters when the state is OVERSCROLLING, since the first branch demands !isTouchEvent. A zero delta fails that same condition. A non-touch step that lands between the edges, further than threshNum from both, falls into an empty branch. That last case is the body of every fling, so the most common step takes nearly the longest route to an empty block.

Take a vertical view with itemDimension 500 and threshNum 0, a non-touch delta of -30 and a scroll value of 250. The sum is 220. Under the present lines the view is asked for its direction, scrollY, the over-scroll setting, the refreshing flag and the mode, and then 220 matches neither edge test and lands in the empty branch. Under the new lines the direction is asked for, because it decides which pair of values applies, and then 220 is settled with integer arithmetic and the method returns. One query remains of that whole series, plus a few comparisons.

For touch events I put the state check first and leave straight after it. While a finger drags and the state is anything but OVERSCROLLING, a single getState answers the question, and not even the direction is needed. If the state is OVERSCROLLING, the over-scroll setting and the refreshing flag are still consulted before setState(State.RESET), because the present code refuses to reset when over-scroll is disabled or a refresh is running. The mode plays no part there: with isTouchEvent true, the first condition fails whatever the mode says.

A step that does cross an edge has to come out the same. With a delta of -30 at scroll value 10 the sum is -20, which is past the start. If the header is shown, the current scroll is 0 and the scale is 1, both forms set OVERSCROLLING and then scroll the header to -20. The current scroll value is now read after the checks, but still ahead of any setState. That order matters, because setState may well move the view, and the offset must be built from the position before it. Reading it once, ahead of the branches, keeps both offset calculations as they stand.

The early return for the middle region needs care. It would be tempting to test only the two Math.abs distances, but the present code reaches that test after the start and end tests have failed. The order makes a difference if somebody passes a negative threshold: with threshNum -5 and a sum of 2, the present code takes the start branch, since 2 is less than 5, while the distance test on its own would also be true and would swallow the step. So I keep the start and end results in two booleans and require both to be false before returning. The same booleans then drive the branches, with the start still tested first.

I also consider skipping setState(State.RESET) when a step ends at an edge and the view is already at rest. That might save more per call, but setState probably does more than store a value, for instance resetting the loading layouts or telling a listener, and dropping a repeated call could be noticed. I leave it alone. Remembering the direction or the mode between calls is no better: this is a static helper with no place to keep them, and both can probably change during the life of a view.

What changes from the outside is only how many getters run and in which order. They are probably plain reads, though a subclass whose isPullToRefreshOverScrollEnabled or getMode has side effects would see fewer calls. PullToRefreshScrollableLayout passes deltaX, scrollX, deltaY and scrollY in the order the parameters expect, and it needs no adjustment because the signatures stay.

Tests should pin down the outcomes at the boundaries: sums of 0 and 500 reset the state, -1 and 501 move the offset, 1 and 499 do nothing, all with threshold 0. A touch event should reset only from OVERSCROLLING, and not while refreshing. One test with a recording view could assert that a mid-range fling step never asks for the mode or the refreshing flag.

@@ -1,7 +1,8 @@
 /*
  * Turns raw over-scroll deltas reported by a scrolling view into header or footer offsets and
  * state changes on a pull-to-refresh view. The short overload passes a threshold of 0 and a scale
- * of 1.
+ * of 1. Deltas arrive on every scroll step, so steps that change nothing return before the
+ * over-scroll setting, the refreshing flag and the mode are queried.
  */
 package com.zaltatro.common.widget.listview.extra;
 
@@ -19,38 +20,61 @@
 	
 	public static void overScroll(final PullToRefreshBase<?> refreshView, int newScrollValue,
 			int scrollValue, int newScrollValueAlt, int scrollValueAlt, int itemDimension, int threshNum, float overScrollScale, boolean isTouchEvent) {
-		int currentScrollValue;
-		// Horizontal views use the primary values and the current scrollX. For any other
-		// direction, the Alt values replace the primary ones and scrollY is read.
+		// A touch event never moves the header or footer. It can only end an OVERSCROLLING state,
+		// so the state is checked first and an ordinary drag step stops here.
+		if (isTouchEvent) {
+			if (State.OVERSCROLLING == refreshView.getState()
+					&& refreshView.isPullToRefreshOverScrollEnabled() && !refreshView.isRefreshing()) {
+				refreshView.setState(State.RESET);
+			}
+			return;
+		}
+
+		final boolean isHorizontal;
+		// Horizontal views use the primary values and, further down, the current scrollX. For any
+		// other direction, the Alt values replace the primary ones and scrollY is read.
 		switch (refreshView.getPullToRefreshScrollDirection()) {
 			case HORIZONTAL:
-				currentScrollValue = refreshView.getScrollX();
+				isHorizontal = true;
 				break;
 			default:
 				// 竖直方向使用另一组滚动值
-				currentScrollValue = refreshView.getScrollY();
+				isHorizontal = false;
 				scrollValue = scrollValueAlt;
 				newScrollValue = newScrollValueAlt;
 				break;
         }
 
+		if (newScrollValue == 0) {
+			return;
+		}
+
+		// Example: a delta of -30 at scroll value 10 gives -20. With threshNum 0 that is
+		// past the start edge, so the header is scrolled to (current + -20) * scale.
+		final int newScaleScrollValue = newScrollValue + scrollValue;
+		final boolean isPastStart = newScaleScrollValue < 0 - threshNum;
+		final boolean isPastEnd = newScaleScrollValue > itemDimension + threshNum;
+		// Values between the edges by more than the threshold change nothing. Most fling steps
+		// end here, without any further query on the view.
+		if (!isPastStart && !isPastEnd
+				&& (Math.abs(newScaleScrollValue) > threshNum) && (Math.abs(newScaleScrollValue - itemDimension) > threshNum)) { // 临界阀值事件点
+			return;
+		}
+
 		// Nothing happens while over-scroll is disabled or while a refresh is running.
 		if (refreshView.isPullToRefreshOverScrollEnabled() && !refreshView.isRefreshing()) {
 			Mode mode = refreshView.getMode();
-			// Only non-touch over-scroll with a nonzero delta moves the header or footer. A touch
-			// event instead ends an OVERSCROLLING state.
-			if (mode.permitsPullToRefresh() && !isTouchEvent && newScrollValue != 0) {
-				// Example: a delta of -30 at scroll value 10 gives -20. With threshNum 0 that is
-				// past the start edge, so the header is scrolled to (current + -20) * scale.
-				final int newScaleScrollValue = newScrollValue + scrollValue;
-				if (newScaleScrollValue < 0 - threshNum) { // 负数边缘向下拉
+			if (mode.permitsPullToRefresh()) {
+				// Read before any setState call below, which may move the view.
+				final int currentScrollValue = isHorizontal ? refreshView.getScrollX() : refreshView.getScrollY();
+				if (isPastStart) { // 负数边缘向下拉
 					if (mode.showHeaderLoadingLayout()) {
 						if(currentScrollValue == 0) {
 							refreshView.setState(State.OVERSCROLLING);
 						}
 						refreshView.setHeaderScroll((int)((currentScrollValue + newScaleScrollValue) * overScrollScale));
 					}
-				} else if (newScaleScrollValue > itemDimension + threshNum) { // 超过边界的上拉
+				} else if (isPastEnd) { // 超过边界的上拉
 					if (mode.showFooterLoadingLayout()) {
 						if(currentScrollValue == 0) {
 							refreshView.setState(State.OVERSCROLLING);
@@ -59,16 +83,11 @@
 						// example, 520 with itemDimension 500, current 0 and scale 1 gives 20.
 						refreshView.setHeaderScroll((int)((currentScrollValue + newScaleScrollValue - itemDimension) * overScrollScale));
 					}
-				} else if ((Math.abs(newScaleScrollValue) > threshNum) && (Math.abs(newScaleScrollValue - itemDimension) > threshNum)) { // 临界阀值事件点
 				} else {
-					// Values within threshNum of either edge count as back at rest and reset the
-					// state. Values between the edges by more than the threshold leave the state
-					// unchanged.
+					// What is left lies within threshNum of either edge. It counts as back at rest
+					// and resets the state.
 					refreshView.setState(State.RESET);
 				}
-			} else if (isTouchEvent
-					&& State.OVERSCROLLING == refreshView.getState()) {
-				refreshView.setState(State.RESET);
 			}
 		}
 	}
